The voice avatar only looks right when its bounds are square. It stretches the 64 by 64 layout separately on each axis, so in a wider or taller view the disc becomes an ellipse and the figure and arcs are distorted. The avatar should keep its proportions in any bounds. It should fill the largest square that fits and sit centred in the spare space. Square bounds must render exactly as they do now, and empty bounds must still draw nothing.

Today `draw` translates the canvas to the top-left corner of the bounds. It then calls `canvas.scale(getBounds().width() / 64f, getBounds().height() / 64f)`, which gives two independent factors. Every shape is authored in a 64 by 64 space: the background disc at 32,32 with radius 32, the head circle, the body path and the two arcs. Whenever width and height differ, those shapes are stretched unevenly. The avatar is set on an image view in the main activity. The drawable reports no intrinsic size, so the view probably hands it its full content rectangle, and any non-square view turns the round avatar into an oval.

Two concrete cases. For bounds 0,0,96,64 the present code scales x by 1.5 and y by 1.0. The background becomes an ellipse 96 wide and 64 tall, and the head circle becomes 30 by 20. With the new lines, the shorter side is 64, so the scale is 1 and the horizontal offset is (96 − 64) / 2 = 16. The disc is a true circle of radius 32 centred at 48,32, with 16 pixels of empty space on each side. For square bounds 0,0,128,128 both versions scale by 2 with no extra offset, so square avatars are pixel-for-pixel unchanged.

I want one uniform scale taken from the shorter side, plus offsets that centre the resulting square. One option is to compute these inline in `draw`. Drawable already has a hook for this: `onBoundsChange` runs whenever the bounds really change. Computing the scale and the two offsets there keeps `draw` to a plain translate and scale, and it keeps the layout rule in one place with a comment explaining it. The offsets include `bounds.left` and `bounds.top`, so the existing translate-to-corner behaviour becomes part of the centring. For bounds 10,20,74,84 the new offsets are 10 and 20 with scale 1, which matches the current translate exactly.

I considered reporting an intrinsic width and height instead, so the view would letterbox the drawable itself. That would change how the view measures when it wraps content, which is a difference a caller would notice. It also does not help anywhere else the bounds are set directly. Fixing the layout inside the drawable keeps callers untouched.

Edge cases come next. Before any bounds are set, the new fields are zero, which matches the default empty bounds. A malformed rectangle can have a negative width, and `Math.min` would then produce a negative scale that mirrors the drawing. So `draw` returns early when the scale is not positive. For zero-sized bounds this matches today's result: the old code scaled one axis to zero, and nothing visible was drawn. The early return comes before `canvas.save()`, so no save is left unbalanced. Odd leftovers on the longer side split into half-pixel offsets, which the float fields and the anti-aliased paint handle without visible seams.

Beyond the draw transform, the new override needs an import of `android.graphics.Rect`. It needs three float fields next to `alpha`. The header comment must also change, because it currently says `draw` translates and scales to the bounds, which would no longer be accurate. The colour choice, the alpha handling, the `restoreToCount` call and the shape coordinates stay as they are.

A test should set square bounds and check that the disc covers them fully, as before. It should set 96 by 64 bounds and check that the background is a circle of radius 32 centred at 48,32, with transparent pixels in the 16-pixel margins. It should set bounds with a non-zero left and top and confirm the offsets include them. Finally, it should confirm that empty or inverted bounds produce no drawing and leave the canvas save count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a round voice avatar: a tinted disc, a small circle above a curved body shape in a darker
- * ink, and two white arcs to the right. Shapes are laid out in a 64 by 64 space that draw
- * translates and scales to the bounds, and the colour pair is chosen from the id's hash.
+ * ink, and two white arcs to the right. Shapes are laid out in a 64 by 64 space that is scaled
+ * uniformly to the largest square fitting the bounds and centred in them, so the avatar keeps
+ * its proportions in bounds of any shape, and the colour pair is chosen from the id's hash.
  */
 package net.dratevik.livecanvas;
 
@@ -10,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 /** Flat drawn avatar whose colours are picked from the hash of the given id. */
@@ -18,6 +20,10 @@
   private final int ink;
   private final int background;
   private int alpha = 255;
+  // Uniform scale and offsets that place the 64 by 64 space, centred, in the current bounds.
+  private float scale;
+  private float offsetX;
+  private float offsetY;
 
   NativeVoiceAvatarDrawable(String voiceId) {
     // floorMod keeps negative hash codes in 0 to 3, and a null id uses pair 0.
@@ -29,9 +35,13 @@
   }
 
   @Override public void draw(Canvas canvas) {
+    // Empty or inverted bounds leave nothing to draw, and a negative scale would mirror the shapes.
+    if (scale <= 0f) {
+      return;
+    }
     int count = canvas.save();
-    canvas.translate(getBounds().left, getBounds().top);
-    canvas.scale(getBounds().width() / 64f, getBounds().height() / 64f);
+    canvas.translate(offsetX, offsetY);
+    canvas.scale(scale, scale);
     p.setStyle(Paint.Style.FILL);
     p.setColor(background);
     // setColor replaces the alpha too, so the stored alpha is reapplied after every colour change.
@@ -54,6 +64,15 @@
     // unaffected.
     canvas.restoreToCount(count);
   }
+  @Override protected void onBoundsChange(Rect bounds) {
+    super.onBoundsChange(bounds);
+    // The shorter side decides the size so every shape keeps its proportions; the leftover
+    // space on the longer side is split evenly to centre the avatar.
+    float side = Math.min(bounds.width(), bounds.height());
+    scale = side / 64f;
+    offsetX = bounds.left + (bounds.width() - side) / 2f;
+    offsetY = bounds.top + (bounds.height() - side) / 2f;
+  }
   @Override public void setAlpha(int alpha) { this.alpha = alpha; p.setAlpha(alpha); }
   @Override public void setColorFilter(ColorFilter colorFilter) { p.setColorFilter(colorFilter); }
   @Override public int getOpacity() { return PixelFormat.TRANSLUCENT; }
